Every way of opening a hosted screen through the common fragment host starts it with a plain start, so a screen can never hand a value back to whoever opened it. Picker-style flows have to fall back on the event bus or shared state just to return one answer. Callers, whether activities or fragments, should be able to open any fragment screen for a result. The hosted screen should be able to close itself with a result code and optional data that arrive in the caller's onActivityResult. Existing start calls and back handling must behave exactly as today.

Today every static start helper on CommonActivity ends in activity.startActivity with the intent that newIntent builds. That covers start, startWithEventBus and both startFragment overloads. newIntent stores the fragment class name under EXTRA_FRAGMENT and the optional bundle under EXTRA_ARGS, and onCreate instantiates that fragment into android.R.id.content. Nothing in this path involves a request code, and the host offers nothing through which the fragment inside could set a result. So a screen opened this way can only finish, and the opener learns nothing except that its own screen came back to the front.

The cause is simply that the host was built for one-way navigation. The application already leans on the event bus to get data between screens: ApplyInfoFragment opens LoanInfoFragment and CarInfoFragment through startWithEventBus. That is heavy for the common case where one screen asks another for one answer and waits for it. The platform already has a mechanism for exactly this. The host should let callers use it without each of them building the intent by hand, which would also duplicate the EXTRA_FRAGMENT and EXTRA_ARGS convention.

I want two kinds of openers. An activity can call activity.startActivityForResult with the intent from newIntent, and the answer comes back to that activity's onActivityResult. Most callers are fragments, though; every start call I know of outside LogoutHelper passes mActivity from inside a fragment. If such a fragment went through the activity, the answer would land on the activity and not on the fragment that asked. So there is a second family of overloads taking a support Fragment, which this file already imports. These call fragment.startActivityForResult, and the FragmentActivity behind that fragment routes the answer to the fragment's own onActivityResult. The intent is still built by newIntent with fragment.getActivity() as the context, so the class-name convention stays in one place.

I considered giving the existing start methods an optional request code instead of new names. Overloading start with an extra int beside the Bundle parameter makes call sites harder to read. It also blurs the important difference: a result call has to be made from the object that should receive the answer. A separate startForResult name makes that explicit. It leaves every current start, startFragment and startWithEventBus call compiling and behaving as now, because those bodies are untouched. I also add a startForResultWithEventBus for fragments. It mirrors startWithEventBus, turning a null bundle into an empty one before BaseFragment.enableEventBus, so screens that need both the bus and a reply have a single call.

For the answering side, the hosted fragment needs one call that sets the result and closes the host. finishWithResult(int resultCode, Bundle data) creates an empty Intent and copies the bundle into it as extras when it is not null. It then calls setResult and finish. A shorter overload passes no data. Putting the bundle in as extras rather than as a nested bundle extra means the caller reads values directly from the intent it receives. That is the usual shape for onActivityResult. Fragments can reach this the way CustomerContactInfoFragment already reaches onBackPressed, by casting mActivity to CommonActivity.

Back handling does not change. If the user leaves with back and the fragment is neither a PageListener nor a LogoutCallback, super.onBackPressed finishes the activity without any setResult. The platform then reports RESULT_CANCELED with null data, which is the right answer for "closed without choosing". A PageListener that handles back itself can call finishWithResult when it decides to close. I note this in the header comment so nobody expects back to carry data.

Edge cases. The fragment variant is subject to the support library's rule that request codes started from a fragment must fit in the lower 16 bits; I put that in a comment at the call. fragment.getActivity() is null for a detached fragment, and then both the intent construction and startActivityForResult would fail. That is no different from calling startActivityForResult on a detached fragment directly, so I add no special handling. Overload resolution between the Activity and Fragment variants depends on the static type of the first argument. Every realistic caller passes a typed reference, so there is no ambiguity. The recreation path in onCreate is unaffected: the result code lives on the activity, and the restored fragment can still call finishWithResult after a rotation.

Take an example. A fragment wants the user to pick a record from a hypothetical picker screen, using request code 7 and no arguments. Under the present lines the only option is CommonActivity.start, which calls startActivity with an intent carrying EXTRA_FRAGMENT set to the picker's class name and no EXTRA_ARGS. When the picker finishes, the caller's onActivityResult is never invoked. Under the new lines, startForResult(this, picker, null, 7) builds that same intent and calls fragment.startActivityForResult with 7. When the picker calls finishWithResult(Activity.RESULT_OK, bundle) with a bundle holding "id" set to 3, the calling fragment receives onActivityResult with request code 7, RESULT_OK and an intent whose "id" extra is 3. If the user presses back in the picker instead, the caller gets request code 7 with RESULT_CANCELED and null data.

Apart from the new methods, the only other thing to adjust is documentation. The file header says every start helper funnels into newIntent, which remains true, but it should also mention results and how cancelling is reported. The class Javadoc describes the host as taking the fragment and its arguments from the intent, and should say that it can also hand an answer back.

A Robolectric test should pin down the round trip. It starts CommonActivity through an intent from newIntent, calls finishWithResult with RESULT_OK and a bundle, then checks through the shadow activity that the result code and the extras came through unchanged. It should also check that finishWithResult without data still yields a non-null intent, and that back on a plain fragment leaves RESULT_CANCELED. A second case should confirm that the fragment overload records the request code on the started intent, and that the intent still names the requested fragment class under EXTRA_FRAGMENT.

@@ -1,6 +1,9 @@
 /*
  * Every start helper funnels into newIntent, which puts the fragment class name and an optional
  * argument bundle into the intent; onCreate turns these into the one fragment in the content area.
+ * Screens that must answer their caller are started for a result, from an activity or a fragment,
+ * and the hosted fragment answers through finishWithResult; closing without answering reports
+ * RESULT_CANCELED as usual.
  * Back presses go to that fragment according to the interfaces it implements. A recreated activity
  * relies on the fragment manager restoring the fragment rather than making another.
  */
@@ -18,7 +21,7 @@
 
 /**
  * The one activity that hosts any fragment screen: the fragment class and its arguments come
- * with the intent.
+ * with the intent, and it can hand an answer back to whoever started it for a result.
  */
 public class CommonActivity extends FragmentActivity {
     public static final String EXTRA_FRAGMENT = "fragment_class";
@@ -32,10 +35,37 @@
         activity.startActivity(newIntent(activity, fragmentClass, args));
     }
 
+    public static void startForResult(Activity activity, Class fragmentClass, int requestCode) {
+        startForResult(activity, fragmentClass, null, requestCode);
+    }
+
+    public static void startForResult(Activity activity, Class fragmentClass, Bundle args, int requestCode) {
+        // The answer comes back to this activity's onActivityResult.
+        activity.startActivityForResult(newIntent(activity, fragmentClass, args), requestCode);
+    }
+
+    public static void startForResult(Fragment fragment, Class fragmentClass, int requestCode) {
+        startForResult(fragment, fragmentClass, null, requestCode);
+    }
+
+    public static void startForResult(Fragment fragment, Class fragmentClass, Bundle args, int requestCode) {
+        // Started through the fragment, so its host hands the answer to this fragment's
+        // onActivityResult rather than its own; the support library only allows request codes
+        // in the lower 16 bits here.
+        fragment.startActivityForResult(newIntent(fragment.getActivity(), fragmentClass, args), requestCode);
+    }
+
     public static void startWithEventBus(Activity activity, Class fragmentClass, Bundle args) {
         // A null bundle becomes an empty one first, so the event-bus setting always has a bundle
         // to go into; the returned bundle is what the fragment is launched with.
         start(activity, fragmentClass, BaseFragment.enableEventBus(args == null ? new Bundle() : args));
+    }
+
+    public static void startForResultWithEventBus(Fragment fragment, Class fragmentClass, Bundle args,
+            int requestCode) {
+        // Same empty-bundle rule as startWithEventBus.
+        startForResult(fragment, fragmentClass, BaseFragment.enableEventBus(args == null ? new Bundle() : args),
+                requestCode);
     }
 
     public static void startFragment(Activity activity, Class fragmentClass) {
@@ -75,6 +105,23 @@
     }
 
     /**
+     * Ends this screen with an answer for whoever started it for a result; the data bundle, if
+     * any, arrives as the extras of the intent passed to onActivityResult.
+     */
+    public void finishWithResult(int resultCode, Bundle data) {
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        setResult(resultCode, result);
+        finish();
+    }
+
+    public void finishWithResult(int resultCode) {
+        finishWithResult(resultCode, null);
+    }
+
+    /**
      * A screen that keeps data (RefreshListener) stores it first; then the screen's own back
      * handling, leaving the app from the login screen, or closing.
      */
